The duration picker only holds a correct duration once it has been created. If a screen sets a duration on a new picker before that, creation silently overwrites it with the one from the arguments. Reading the duration that early gives 0 even when the arguments carry one. Since this number ends up as rest or exercise time, a wrong value is easy to miss.

A duration that was set or picked should never give way to the arguments, even if the same picker is created again. Until then the arguments' duration should be reported, or 0 without arguments, also at creation, which fails today. Saved state keeps precedence.

The selected duration lives in one field, mSelectedDuration, and that field has no meaning of its own until onCreate runs. In onCreate it is filled either from the saved state or, when there is none, from getArguments().getLong(BUNDLE_DURATION). Both assignments are unconditional. Nothing checks whether somebody has already put a value in the field, and nothing makes the arguments' value available before that moment.

The setter is public and stores its parameter straight away, so calling it on a freshly constructed picker looks legitimate. The fragment manager usually creates a fragment some time after the host constructs it, which leaves a window in which the host holds a usable-looking object. A duration set in that window is stored, announced through dispatchValueChanged(false), and then lost when onCreate takes its else branch. The listener has heard one number and the picker goes on with another.

Concretely, take arguments that carry 60000 and a host that calls setSelectedDuration(90000) before creation. Today getSelectedDuration returns 90000 until onCreate runs without saved state, and 60000 from then on. With the new lines the setter also records that a duration has been chosen, onCreate leaves it alone, and the getter keeps returning 90000.

The reading side has the mirror-image fault. With the same arguments and no call to the setter, getSelectedDuration returns the bare field, so before creation it answers 0, and after creation 60000. The arguments were there all along; the getter just never consults them. With the change it answers 60000 in both phases.

This matters because callers use exactly these two methods. WearRestConfigActivity constructs a picker and assigns getSelectedDuration to its rest time, and the cardio and muscle tracking handlers construct pickers and push durations in through the setter. Whether any of them does so ahead of creation today still has to be checked, but the class should not make the answer depend on that timing.

The cause is that the field cannot tell "nothing chosen yet" from a real value. Zero will not do as a marker, because 0 is a perfectly good long that a caller may set on purpose. So I add a boolean, mDurationChosen, next to the field, and route every write through one small private method that sets both. Setting 0 explicitly then counts as a choice and survives creation like any other number.

The simplest alternative is to keep the else branch and wrap it in a check on the flag. That cures the overwritten setter value but leaves the early getter returning 0. I could then copy the arguments into the field from the getter as well, but that gives two places that load the same default and a getter with a side effect. Resolving the default on reading is cleaner: the field holds only chosen values, and getSelectedDuration falls back to the arguments while there is none. onCreate then only has saved state to deal with.

The consequence is that no other code may read the raw field any more, since it stays 0 when the picker runs on its default. onSaveInstanceState has to write getSelectedDuration(), otherwise an untouched picker with 60000 in its arguments would save 0 and come back wrong after recreation. getSelectedPosition has to compare entries against the same resolved value, otherwise the list would head for the entry closest to 0. I read it once into a local before the loop, so the bundle is not looked up for every entry.

Precedence deserves care. Saved state wins today, and I keep it that way, even over a duration set on the new instance before creation. A host that builds its picker with a standard starting value would otherwise wipe out what the user had selected before the screen was recreated. If the saved state holds 120000 and the host has set 90000 early, the picker has 120000 after onCreate, just as it does now. The bundle key is untouched, so state that is already saved still reads back.

selectPosition goes through the same method, because an entry the user picks is as much a choice as a call to the setter. This has a visible effect if one instance is created a second time without saved state: today it returns to the arguments' duration, and afterwards it keeps the picked one. The flip side is that new arguments on such a reused instance no longer displace an earlier choice. I accept that, since a host that wants to start afresh can construct a new picker, as the handlers do.

Missing arguments need a decision too. Before creation the getter works today without any and returns 0, so the fallback has to tolerate getArguments() being null and return 0L. onCreate meanwhile stops dereferencing the arguments, so a picker without them gets past that point instead of failing there. The class comment says the list range also comes from the arguments, so such a picker probably still fails when the list is built; it is not a supported use and I do not try to make it one.

In the setter I leave the two dispatch calls and their order as they are. The listener is still told first and the scroll follows. What dispatchScrollToSelectedValue does when there is no list yet is the base class's affair and still has to be checked; I do not want to suppress the call here, because the base class may remember the request for later. The comment at the top does need rewording, as it describes the old rule for where the duration comes from.

Tests should pin down the order of events. Setting 90000 over arguments of 60000 and then creating must leave 90000, and so must an explicit 0. Reading before creation must give 60000 with arguments and 0 without. An untouched picker must save 60000, and a saved 120000 must beat an early 90000. Last, a picked entry must still be reported after the same instance is created again without saved state.

@@ -1,9 +1,12 @@
 /*
  * Duration picker whose list range comes from arguments (start, end and increment) and whose
- * chosen duration, a long, is restored from saved state or from the arguments. The base class uses
- * getSelectedPosition to scroll to the nearest entry and calls selectPosition when an entry is
- * centred or tapped. setSelectedDuration updates the value, notifies the listener and then
- * animates the list to the closest entry. getSelectedDuration returns the stored value unchanged.
+ * chosen duration, a long, is restored from saved state. As long as no duration has been chosen,
+ * the one in the arguments applies, before onCreate as well as after it. A duration that was set
+ * or picked is never replaced by the one in the arguments, so it may be set before onCreate.
+ * The base class uses getSelectedPosition to scroll to the nearest entry and calls selectPosition
+ * when an entry is centred or tapped. setSelectedDuration updates the value, notifies the listener
+ * and then animates the list to the closest entry. getSelectedDuration returns the duration as it
+ * is, without rounding it to an entry.
  */
 package workout.progression.lite.input.fragment;
 
@@ -35,7 +38,12 @@
 /// ATTRIBUTES
 ///////////////////////////////////////////////////////////////////////////
 	
+	// Only meaningful while mDurationChosen is true, so read it through getSelectedDuration().
 	private long mSelectedDuration;
+	
+	// Whether a duration was set, picked or restored. A separate flag is needed because 0L is a
+	// valid choice. While it is false, the duration from the arguments applies.
+	private boolean mDurationChosen;
 	
 	///////////////////////////////////////////////////////////////////////////
 /////////////////////////
@@ -46,17 +54,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			mSelectedDuration = savedInstanceState.getLong(BUNDLE_DURATION);
-		} else {
-			// The arguments must be present on first creation; a missing key yields 0L.
-			mSelectedDuration = getArguments().getLong(BUNDLE_DURATION);
+			// The saved duration is what the user last saw, so it also wins over a duration that
+			// was set on this instance before its creation.
+			chooseDuration(savedInstanceState.getLong(BUNDLE_DURATION));
 		}
+		// Without saved state an earlier choice stays, and getSelectedDuration() falls back to
+		// the arguments if there is none.
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putLong(BUNDLE_DURATION, mSelectedDuration);
+		outState.putLong(BUNDLE_DURATION, getSelectedDuration());
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -67,11 +76,12 @@
 	@Override
 	protected void selectPosition(int position) {
 		// The selection becomes the adapter's exact value for that index.
-		mSelectedDuration = getAdapter().getDuration(position);
+		chooseDuration(getAdapter().getDuration(position));
 	}
 	
 	@Override
 	protected int getSelectedPosition() {
+		long selectedDuration = getSelectedDuration();
 		int selectionToGo = -1;
 		// Starts above any difference, so the first item always becomes the candidate.
 		long closestDiff = Long.MAX_VALUE;
@@ -81,7 +91,7 @@
 		// as worse, so a tie keeps the earlier index. An empty adapter gives -1.
 		for (int index = 0; index < itemCount; index++) {
 			long currentDuration = getAdapter().getDuration(index);
-			long diff = Math.abs(currentDuration - mSelectedDuration);
+			long diff = Math.abs(currentDuration - selectedDuration);
 			boolean currentBetter = diff < closestDiff;
 			if (currentBetter) {
 				closestDiff = diff;
@@ -109,15 +119,40 @@
 /// Public API
 ///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns the duration that was last set, picked or restored. If there is none yet, this is
+	 * the duration from the arguments, or 0L without arguments. May be called before onCreate.
+	 */
 	public long getSelectedDuration() {
-		return mSelectedDuration;
+		return mDurationChosen ? mSelectedDuration : getInitialDuration();
 	}
 	
+	/**
+	 * Sets the duration. A duration set before onCreate takes precedence over the one from the
+	 * arguments, but not over saved state.
+	 */
 	public void setSelectedDuration(long selectedDuration) {
-		mSelectedDuration = selectedDuration;
+		chooseDuration(selectedDuration);
 		dispatchValueChanged(false);
 		// Notification comes before the scroll, so the listener sees the value before the list
 		// reaches an entry.
 		dispatchScrollToSelectedValue(true);
 	}
+	
+	///////////////////////////////////////////////////////////////////////////
+/////////////////////////
+/// Internals
+///////////////////////////////////////////////////////////////////////////
+	
+	private void chooseDuration(long duration) {
+		mSelectedDuration = duration;
+		mDurationChosen = true;
+	}
+	
+	private long getInitialDuration() {
+		// The arguments may not be set yet when this is read before creation. A missing key
+		// yields 0L as well.
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments.getLong(BUNDLE_DURATION) : 0L;
+	}
 }
